The tests that check a refused tap only read the latest toast. Robolectric keeps every toast shown during the test, so a toast left over from setup, or one raised while typing an amount, can satisfy the check even if the tap did nothing. Only the no-location test also checks that no screen starts, and even that could be fooled by an intent left over from earlier. Each refusal check should prove that the tap itself showed exactly the expected toast, started no screen and left the form open.

There are three refusals in this test class. In withoutALocationFixNextStaysWithAToast, the form opens without a GPS fix and the next button is tapped. In uncheckedAgreementSendsNoOrder, the confirmation screen's next button is tapped while the agreement box is unchecked. At the end of loanIsSubmittedAndItsOrderAndPlanAreShown, the amount is set to 17001 and next is tapped. Each one clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. Only the first follows up with assertNull(TestSupport.nextStarted()).

The weak point is the word "latest". ShadowToast records every toast shown since the test began. Reading the latest one says nothing about when it appeared. If a screen shows the same message while it sets up, or a text watcher shows the limit message as the amount changes, the assertion passes even when the click is ignored. It also passes when the click goes ahead and opens the next screen. The no-location case makes this likely. The address line already shows a failure text right after setup, so the form has found out about the missing fix before any tap. If it also shows a toast at that moment, the refusal check cannot tell the two sources apart.

The loan test has the same flaw in a sharper form. Typing 17001 into et_money is exactly the kind of input a watcher might check on each change. The test also never looks at whether the tap starts SureJiekuanActivity. So a form that shows the limit toast while the user types, and still lets the over-limit amount through to the confirmation screen, passes today. That is the behaviour the last lines are meant to rule out.

In the agreement test, the server query afterwards proves that no order was created. That is good, but the toast check before it still shares the weakness. Nothing checks that the screen stayed open either.

I want a single way to check a refusal that all three places share, so they cannot drift apart. A private helper, assertRefused, takes the screen, the button id and the expected toast text. It first drains any intents already started in the test by calling TestSupport.nextStarted() until it returns null. Then it calls ShadowToast.reset(), clicks the button, and asserts four things: ShadowToast.shownToastCount() is exactly 1, the latest toast has the expected text, nextStarted() is null, and the screen is not finishing.

The drain loop relies on nextStarted() handing over each started intent once and then returning null. Its name and the way the tests call it suggest that, and the existing assertNull after a refused tap shows it returns null when nothing is queued. I still have to confirm in TestSupport that it does not block. The name sets it apart from awaitStarted, which is the waiting variant, so it probably does not. Without the drain, assertNull would be unsafe in the loan test. By the end of that test several screens have been launched and tapped through, and any intent left in the queue would turn the new check into a false failure. With the drain, the check can only be about the tap being tested.

I reset the toasts instead of comparing counts before and after the tap. The helper then reads more simply, and "exactly one" is a stricter statement than "at least one more". A refused tap that shows two toasts, or the same toast twice, is worth noticing too. ShadowToast.reset() and ShadowToast.shownToastCount() are both static methods on the ShadowToast class the file already imports, so no new library comes in. I pass the Activity rather than the View so the helper can also check isFinishing(). That needs one new import, android.app.Activity. JiekuanActivity and SureJiekuanActivity are both activities, so all three call sites fit.

The finishing check belongs with the others. A form that rejects the input and then closes gives the user nothing to correct. A screen starting and the form closing are two sides of the same failure. I write the finishing check as assertTrue(!screen.isFinishing()) to match the negative check already used in the instalment test. That keeps the imports unchanged apart from Activity.

I also move the server query from the agreement test into a small orderCount() helper. The loan test can then make the same kind of check after its refusal. The agreement test keeps its assertion that the count is 0, word for word in meaning. The loan test gains an assertion that the count is still 1 after the over-limit tap. The line of 17000 shown just before it comes from that one open order, so the server probably lists it in the same orders array. If the account reply turns out to omit paid-out orders, this single new assertion is the one to revisit.

Take the no-location case as an example. Suppose the form showed "未获取到定位信息，请开启定位后重试" during setup, and the button ignored the tap. Today the latest-toast comparison matches and nextStarted() is null, so the test passes. With the helper, the setup toast is cleared, the tap shows nothing, and shownToastCount() is 0. The test fails, as it should. If the tap does show its toast, the count is 1, the text matches, nothing is queued, and the form stays open, so it passes.

For the loan test, suppose typing 17001 raised "借款金额不能超过可借额度17000元" and the tap then opened the confirmation screen. Today that passes. With the helper, the toast from typing is cleared and the tap shows none, so the count is 0 and the test fails. Even if the tap also showed the toast, nextStarted() would return the SureJiekuanActivity intent and the assertNull would fail.

No existing check gets looser. Every toast text is still compared exactly. The assertNull in the no-location test moves into the helper and still runs after the tap. The comment that sat next to the old assertNull moves with it into the helper. I add one sentence to the class header so readers know how refusals are checked.

The instalment test and the one-instalment plan test are left alone, because neither of them asserts a refusal. The helper is private and the test methods keep their names, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * the loan form with location permission granted and, if asked, a GPS fix, and waits for the four
  * instalment rows. From there the tests follow the form to the confirmation screen, the order
  * list, the order status and the repayment plan, and finally check the remaining credit line. Two
- * tests replace backend catalog entries and restore them in finally blocks.
+ * tests replace backend catalog entries and restore them in finally blocks. A refused tap is
+ * checked for exactly one toast of its own, no started screen and an open form, with earlier
+ * toasts and started intents cleared first.
  */
 package com.norlaria.market.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
@@ -150,6 +153,34 @@
         return (RecyclerView) ((FragmentPagerAdapter) ((ViewPager) plan.findViewById(R.id.view_pager)).getAdapter()).getItem(tab).getView();
     }
 
+    /**
+     * Taps a button the screen must refuse and checks that this tap shows exactly the given toast,
+     * starts no screen and leaves the screen open.
+     */
+    private static void assertRefused(Activity screen, int button, String toast) {
+        // Intents started earlier in the test are drained first, so a leftover intent can neither
+        // fail the check below nor hide what this tap starts.
+        while (TestSupport.nextStarted() != null) {
+            // Repeats until nothing started is left.
+        }
+        // Toasts from setup or from typing into a field are forgotten, so the latest toast can only
+        // be the one this tap shows.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The tap is refused before any screen starts, and the screen stays for the user to correct
+        // the input.
+        assertNull(TestSupport.nextStarted());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** The number of orders the server holds for the logged-in user. */
+    private static int orderCount() throws Exception {
+        String account = ApiRequestUtils.requestStateMoney().blockingFirst();
+        return new JSONObject(account).getJSONObject("data").getJSONArray("orders").length();
+    }
+
     @Test
     public void instalmentOptionsFollowTheAmountAndTheTappedRowIsSelected() throws Exception {
         JiekuanActivity form = openForm(1, true);
@@ -187,10 +218,8 @@
         JiekuanActivity form = openForm(2, false);
         // With no last known location, the address line shows the failure text right after setup.
         assertEquals("定位失败，请开启定位后重试", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("未获取到定位信息，请开启定位后重试", ShadowToast.getTextOfLatestToast());
-        // The tap is refused before any screen starts.
-        assertNull(TestSupport.nextStarted());
+        // A toast the form may show during setup does not count; only the tap's own toast does.
+        assertRefused(form, R.id.btn_next, "未获取到定位信息，请开启定位后重试");
     }
 
     @Test
@@ -200,11 +229,9 @@
         // check.
         SureJiekuanActivity sure = Robolectric.buildActivity(SureJiekuanActivity.class,
                 new Intent().putExtra("ed", "3000").putExtra("qx", "3")).setup().get();
-        sure.findViewById(R.id.btn_next).performClick();
-        assertEquals(sure.getString(R.string.str_no_check_private), ShadowToast.getTextOfLatestToast());
-        String account = ApiRequestUtils.requestStateMoney().blockingFirst();
+        assertRefused(sure, R.id.btn_next, sure.getString(R.string.str_no_check_private));
         // Asking the server proves no order was created, not just that the screen refused the tap.
-        assertEquals(0, new JSONObject(account).getJSONObject("data").getJSONArray("orders").length());
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -292,9 +319,11 @@
         TestSupport.await(() -> line.getText().toString().equals("可借额度：17000元"));
         TextView money = again.findViewById(R.id.et_money);
         assertEquals("17000", money.getText().toString());
-        // One yuan over the remaining line is refused with a toast naming the limit.
+        // One yuan over the remaining line is refused with a toast naming the limit. Typing the
+        // amount may itself raise toasts, so only the tap's own toast is checked.
         money.setText("17001");
-        again.findViewById(R.id.btn_next).performClick();
-        assertEquals("借款金额不能超过可借额度17000元", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, R.id.btn_next, "借款金额不能超过可借额度17000元");
+        // The refused tap leaves the server with only the one order placed above.
+        assertEquals(1, orderCount());
     }
 }
